On the details page for a brand, note or universe, the name filter reloads the perfumes on every keystroke, so typing one word starts a string of loads whose results nobody wants. The list should reload only once typing pauses, or straight away when the user submits the search. Opening the page should still load perfumes immediately, and leaving it should drop any reload still waiting.

Today onQueryTextChange does everything on the spot: it stores the text in query, sets page to 1 and calls viewModel.loadPerfumes. The search bar calls it for each change, so there is one load per character. Typing "rose" calls loadPerfumes with page 1 and "r", then "ro", "ros" and "rose", and only the last is what the user meant. onQueryTextSubmit merely returns false, so pressing search has no effect on loading, which is fine while every keystroke loads but would feel sluggish once a delay exists.

I put the reload into a single Runnable and post it on the search bar with a delay of 300 ms, removing any earlier posting first. Typing "rose" with gaps shorter than that then gives one call, page 1 with "rose", 300 ms after the last letter. A view's own postDelayed and removeCallbacks are enough here; a coroutine or a reactive operator would bring in machinery these lines do not otherwise need. The delay gets a named constant so it is easy to tune.

The moment at which query and page change matters. Both are public properties of the fragment, and the scroll listener probably reads them to fetch further pages. If query changed at once while page waited, a scroll during the pause could ask for a later page of a filter whose first page was never loaded. So the Runnable reads the text from the search bar when it fires and sets query, page and the load together. Until then the fragment keeps describing the list it last asked for.

Submitting cancels the waiting reload and runs it directly, but only when the submitted text differs from query. If the user types "rose", waits for the reload and then presses search, query is already "rose" and nothing loads twice. It still returns false, so the search bar keeps its default handling of a submit. Clearing the text goes through the same delayed path and ends in a load with an empty query. The other end to cover is leaving the page within the delay: a posted callback can outlive its view, so I remove it when the search bar is detached from its window. The closing loadPerfumes call stays immediate, so opening the page is no slower.

The brand, note and universe pages all call searchAndLoad with just their binding, so the signature stays and all three get the new behaviour without being touched. The comment on the function has to change, since it says the reload happens as the filter changes. A test should pin down that several quick changes give one load with the final text and page 1, that submitting mid-pause loads once and at once, that submitting an already applied filter loads nothing, and that detaching the search bar during the pause leaves no load behind.

@@ -16,6 +16,9 @@
 import com.bumptech.glide.Glide
 import com.selririo.perfume.R
 import com.selririo.perfume.ui.adapter.perfumes.PerfumesAdapter
+
+/** How long the typing in the name filter has to pause before the perfumes are reloaded. */
+private const val FILTER_DELAY_MS = 300L
 
 /** The page of a brand, a note or a universe: the item and its perfumes, paged, filtered by name. */
 abstract class ItemDetailsFragment : HiltFragment() {
@@ -40,16 +43,35 @@
         return binding
     }
 
-    /** Reloads from page 1 as the name filter changes, then loads the first page. */
+    /**
+     * Reloads from page 1 once the typing in the name filter pauses, or at once when it is submitted.
+     * The first load does not wait.
+     */
     protected fun searchAndLoad(binding: SearchToolbarBaseBinding) {
-        binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(text: String?): Boolean = false
+        val searchBar = binding.searchBar
+        val applyFilter = Runnable {
+            query = searchBar.query.toString()
+            page = 1
+            viewModel.loadPerfumes(page, query)
+        }
+        searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchBar.removeCallbacks(applyFilter)
+                if (text.orEmpty() != query) applyFilter.run()
+                return false
+            }
 
             override fun onQueryTextChange(text: String?): Boolean {
-                query = text.orEmpty()
-                page = 1
-                viewModel.loadPerfumes(page, query)
+                searchBar.removeCallbacks(applyFilter)
+                searchBar.postDelayed(applyFilter, FILTER_DELAY_MS)
                 return true
+            }
+        })
+        searchBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                searchBar.removeCallbacks(applyFilter)
             }
         })
         viewModel.loadPerfumes(page, query)
